The IAP error handler shows a long error toast for every IAP status code, even when that is wrong for the user. If the user cancels the payment dialog themselves, they still get a "payment cancelled" error toast. When the handler has just opened the account sign-in screen (60050) or the payment agreement screen (60055), the same toast appears over that screen. Only real failures should be toasted. Cancellation and cases where a resolution screen is already guiding the user should stay quiet. Logging and the returned status code must stay as they are.

Today `handleIapException` reads the status code of an `IapApiException` and picks a cause text in a switch. After the switch it always builds `cause + "（" + code + "）"`, shows it with `K3ToastUtils.showLong`, logs it and returns the code. There is no path through the IAP branch that skips the toast, so every status the SDK reports becomes a user-visible error message.

Two groups of statuses are hurt by that. The first is 60000, the user's own cancellation. Closing the payment sheet is a deliberate action and not a failure, yet the user immediately sees "用户取消支付（60000）" for a long duration. The second group is 60050 and 60055. In both, the handler calls `HuaweiIapUtils.startResolutionForResult` with the exception's status and request codes 3005 and 4005, which opens the platform's sign-in or agreement screen. The toast is then shown on top of a screen whose whole point is to walk the user through fixing the problem. That makes the flow look like it failed while it is actually proceeding.

For the cancellation case the fix is simple: mark 60000 as a status that should not be toasted. The cause text stays the same and is still logged, so the debug output keeps the same line it has today.

The resolution cases need more care. A resolution can only be started if the `Status` carried by the exception actually has one. If it has none, `startResolutionForResult` probably does nothing useful, and silencing the toast as well would leave the user with no feedback at all. So I suppress the toast only when the status reports a resolution through `hasResolution()`. That method lives on the HMS status object the file already passes around via `getStatus()`. Otherwise the toast is shown exactly as before.

To keep the switch readable I add a small private static helper that checks for a non-null status and a resolution. Both resolution cases call it, and it keeps the null check out of the switch. It is private, so nothing outside the class depends on it. I keep the existing `startResolutionForResult` calls untouched and in the same order. The helper only decides whether to toast afterwards, so whatever that utility does with a missing resolution is unchanged.

I considered an alternative the code itself hints at: dropping the toast entirely and letting callers decide. `HuaweiChannel`, `IsEnvReadyCallback` and `ProductInfoCallback` all call `handleIapException` and ignore its return value. They rely on the handler for user feedback, so removing the toast would make every real failure silent. Another option was special-casing the toast logic after the switch with a second check of the status code. That would duplicate the list of codes in two places. A local `needToast` flag set inside the relevant cases keeps each decision next to the cause it belongs to.

While touching the method I read the status code once into a local `statusCode` and use it for the log line, the switch, the message and the return value. The original calls `getStatusCode()` four times. The value cannot differ between calls, so behaviour is the same, but having a single variable next to the new flag makes the flow clearer. The returned value is still the exception's status code, and the non-IAP branch still logs and returns 0. Callers see no difference in what they get back.

Worked examples help pin this down. With an `IapApiException` whose status code is 60000, the present lines toast "用户取消支付（60000）", log it and return 60000. The new lines log the same text and return 60000, but show nothing. With status 60050 and a status that has a resolution, the present lines start the sign-in screen with request code 3005, then toast "未登录华为帐号（60050）" over it. The new lines start the same screen, log the same message and return 60050 without the toast. With 60050 and no resolution, both old and new lines toast. With any other code, say 60005, the behaviour is identical: "网络连接异常（60005）" is toasted and returned.

Edge cases: `getStatus()` returning null is handled by the helper treating it as "no resolution", which falls back to toasting, the safe default. The pending state 60057 and the already-owned state 60051 are left toasting. They are not user-initiated, and no screen is opened for them here. The default branch also keeps toasting its raw message; changing that text is a separate concern.

A test should pin down four things. A 60000 exception produces no toast but still returns 60000. A 60050 or 60055 exception whose status has a resolution produces no toast and still triggers the resolution call with the same request code. The same codes without a resolution, or with a null status, still toast. An ordinary failure code such as 60003 toasts "商品信息错误（60003）" as before. It should also check that a non-IAP exception still returns 0 and shows nothing, since that branch is deliberately unchanged.

Comments need small updates. The 60000 comment gains the note that cancellation is not an error. New comments on the resolution cases explain why the toast is skipped only when a screen can actually be opened, so the next reader does not "fix" the condition back into an unconditional suppression.

@@ -12,12 +12,16 @@
     public static int handleIapException(Activity activity, Exception e) {
         if (e instanceof IapApiException) {
             IapApiException iapApiException = (IapApiException)e;
-            K3Logger.d(K3LogMode.PAY, "ExceptionHandle returnCode: " + iapApiException.getStatusCode());
+            int statusCode = iapApiException.getStatusCode();
+            K3Logger.d(K3LogMode.PAY, "ExceptionHandle returnCode: " + statusCode);
             String cause;
-            switch (iapApiException.getStatusCode()) {
+            // 是否需要弹出提示：用户主动取消、或已拉起处理页面引导用户时，不再弹出错误提示
+            boolean needToast = true;
+            switch (statusCode) {
                 case 60000:
-                    // 用户取消
+                    // 用户取消，属于用户主动操作，不是错误，不弹提示
                     cause = "用户取消支付";
+                    needToast = false;
                     break;
                 case 60001:
                     // 参数错误
@@ -48,6 +52,8 @@
                     // 未登录
                     cause = "未登录华为帐号";
                     HuaweiIapUtils.startResolutionForResult(activity, iapApiException.getStatus(), 3005);
+                    // 已拉起登录页面时由页面引导用户，不再弹提示；无法拉起时仍需提示
+                    needToast = !hasResolution(iapApiException);
                     break;
                 case 60051:
                     // 该商品已拥有
@@ -69,6 +75,8 @@
                     // 用户未同意
                     cause = "用户未同意支付协议";
                     HuaweiIapUtils.startResolutionForResult(activity, iapApiException.getStatus(), 4005);
+                    // 已拉起协议页面时由页面引导用户，不再弹提示；无法拉起时仍需提示
+                    needToast = !hasResolution(iapApiException);
                     break;
                 case 60056:
                     cause = "用户触发风控，交易被拒绝";
@@ -87,13 +95,22 @@
                     cause = "ExceptionHandle：" + e.getMessage();
                     break;
             }
-            String message = cause + "（" + iapApiException.getStatusCode() + "）";
-            K3ToastUtils.showLong(activity, message);
+            String message = cause + "（" + statusCode + "）";
+            if (needToast) {
+                K3ToastUtils.showLong(activity, message);
+            }
             K3Logger.d(K3LogMode.PAY, message);
-            return iapApiException.getStatusCode();
+            return statusCode;
         } else {
             K3Logger.d(K3LogMode.PAY, ("ExceptionHandle " + e.getMessage()));
             return 0;
         }
     }
+
+    /**
+     * 判断异常是否带有可拉起的处理页面（如登录、同意协议）
+     */
+    private static boolean hasResolution(IapApiException iapApiException) {
+        return iapApiException.getStatus() != null && iapApiException.getStatus().hasResolution();
+    }
 }
